A removal task is created for one VSC, and its logs and reports refer to that task. However, the plan it computes removes whatever VSC id arrives at plan time. If the two ever differ, the task silently plans the removal of a VSC it was never created for. The plan should always target the VSC the task was built to remove, and any mismatch should be visible in the logs.

The constructor hands its vscId to the base PlanComputationTask and keeps nothing itself. getThePlan then receives a second vscId argument and passes that argument straight to placementOptimizer.getRemovalPlan. A comment even notes that this task forwards its argument, unlike the evacuation, relocation and optimization tasks. So the identity of the task, fixed at construction through the orchestrator with the caller's vscId, and the VSC actually removed are two separate values. Nothing ties them together. Removal is the destructive case, so a mismatch here means planning the removal of the wrong VSC under a task that reports itself as removing another.

The fix is to remember the VSC id in the constructor, in a private final field set after the super call, and to use it when asking the optimizer for the removal plan. I considered throwing when the argument disagrees. That would add a new failure path for callers, and I would have to guess at the exception constructors. Instead, the argument is logged at warning level and ignored. This keeps the method's signature and exceptions as they are and still surfaces the inconsistency. The fine-level entry log still prints the argument as received.

Edge cases: the base probably rejects a bad id in its constructor, but the comparison is written so that a null on either side cannot throw. When the argument equals the stored id, which is the normal path since callBody probably passes the task's own id, behaviour is unchanged and nothing extra is logged. Two comments become false and need rewording: the inline comment above the optimizer call and the file header sentence about which id reaches the optimizer. A test should build a task for one id, call getThePlan with a different one, and check that the optimizer receives the constructed id.

Example: a task created for "vsc-A" whose getThePlan is called with "vsc-B". Today getRemovalPlan receives "vsc-B". Afterwards it receives "vsc-A" and a warning names both ids. Called with "vsc-A", both versions pass "vsc-A" and log no warning.

@@ -1,8 +1,9 @@
 /*
  * Computes a placement plan that removes one VSC, as a task run by the base PlanComputationTask.
- * The VSC id given to the constructor goes to the base. When callBody calls getThePlan with an id,
- * that id, all operations the operations scheduler holds and the optimization goals are passed to
- * the placement optimizer's removal call. The plan's step count is appended to the flow report
+ * The VSC id given to the constructor goes to the base and is kept by this task. When callBody
+ * calls getThePlan, that constructor id, all operations the operations scheduler holds and the
+ * optimization goals are passed to the placement optimizer's removal call; an argument naming a
+ * different VSC is logged and ignored. The plan's step count is appended to the flow report
  * header before the plan is returned.
  */
 package com.ibm.ensemble.placementorchestrator.tasks;
@@ -31,6 +32,9 @@
     static final Class<PlanComputationRemoveTask> sCLASS = PlanComputationRemoveTask.class;
     static final String CLASSNAME = sCLASS.getSimpleName();
 
+    /** The VSC this task was created to remove. */
+    private final String removedVscId;
+
     public PlanComputationRemoveTask( final IJobContext jobContext,
             final String vscId, final boolean blockingTask,
             final boolean isInterruptable,
@@ -40,6 +44,7 @@
         // interruptable flags come from the caller.
         super(jobContext, vscId, blockingTask, isInterruptable,
                 false, TaskUrgency.USER_WAITING, optimizationGoals);
+        removedVscId = vscId;
     }
 
     @Override
@@ -58,11 +63,16 @@
 
         Set<Operation> scheduledOperations = getOperationsScheduler().getAllOperations(getJobContext());
 
-        // Unlike the evacuation, relocation and optimization tasks, this one forwards its vscId
-        // argument to the optimizer.
+        // The removal always targets the VSC this task was created for; an argument naming
+        // another VSC is logged and ignored so the task never removes a VSC it does not report.
+        if (removedVscId != null ? !removedVscId.equals(vscId) : vscId != null) {
+            essentialLogger.warning( CLASSNAME + " " + METHOD
+                    + " ignoring argument " + vscId + " for " + this.getTaskId()
+                    + ", removing " + removedVscId);
+        }
         Plan thePlan = placementOptimizer.getRemovalPlan( getJobContext(),
                 evacPlanRef,
-                vscId, scheduledOperations,
+                removedVscId, scheduledOperations,
                 getOptimizationGoals());
         flowReporter.appendToMessageHeader("New optimized Placement plan computed"
                 + " it has " + thePlan.getOperations().size() + " steps \n");
